When a WrapRecyclerView uses a grid layout, a footer is treated like any other cell: it is one column wide and can land beside the last items. Screens should be able to ask for footers that each take a full row, while items keep the spans they have. Lists that don't ask must look exactly as they do now.

Footers are ordinary adapter positions placed after the real items. addFooterView only stores the view and announces an insertion at getItemCount() - 1, and nothing there tells the layout manager that the position is special. A GridLayoutManager takes its widths from its span size lookup, and the default lookup gives every position one span. With 3 columns and 5 items, the first footer is at position 5, so it gets size 1 and index 2 and sits to the right of items 3 and 4. A second footer at position 6 starts a new row but is still only one column wide.

The fix belongs in this class because it knows where the items end. A caller could write its own lookup, but it would have to repeat that boundary and keep it right as items come and go. I make the behaviour something a screen asks for, since the token screen already adds a footer and should not change. Doing it automatically by overriding setLayoutManager is also risky: RecyclerView can call that method from its own constructor when the layout names a manager, before this class's fields are initialised.

So I wrap whatever lookup the grid already has. For a footer position the new lookup answers with the manager's current span count and index 0; for anything else it passes the question on. In the example, position 5 now gets size 3 and index 0 and moves to its own row, while item 4 still gets size 1 and index 1. Reading the span count on each query means a later change of column count is followed, and comparing against the real adapter's count on each query means the boundary moves with the data.

Passing on getSpanIndex as well as getSpanSize matters. The inherited version adds up sizes from the start of the list unless caching is on, whereas the default lookup just takes a remainder, and a caller's own lookup may have its own shortcut. That lookup may also cache its indices, and the grid only invalidates the lookup it holds, so the wrapper has to forward the invalidation. I leave caching off in the wrapper itself, because a swapped adapter could otherwise meet remembered indices from the old one.

Order of calls is the main limit: a layout manager or lookup set afterwards replaces the wrapper, so the method's comment has to say so. Without a grid the call does nothing. Calling it twice nests one lookup in another but gives the same answers. I request a layout at the end so a list already on screen picks up the change. Tests should pin down the 3-column case before and after the call, a custom item lookup that stays in force, a changed span count, and a footer whose position shifts after an item is inserted.

@@ -17,6 +17,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -89,6 +90,42 @@
             // items and one footer, adding a second footer inserts at position 6.
             mWrapAdapter.notifyItemInserted(mWrapAdapter.getItemCount() - 1);
         }
+    }
+
+    /**
+     * Lets every footer fill a whole row of a GridLayoutManager; items keep their spans. Call it
+     * after the layout manager and any span size lookup are set, because setting either one later
+     * undoes it. Does nothing without a GridLayoutManager.
+     */
+    public void spanFootersAcrossRow() {
+        if (!(getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager manager = (GridLayoutManager) getLayoutManager();
+        final GridLayoutManager.SpanSizeLookup itemLookup = manager.getSpanSizeLookup();
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFooterPosition(position) ? manager.getSpanCount() : itemLookup.getSpanSize(position);
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                return isFooterPosition(position) ? 0 : itemLookup.getSpanIndex(position, spanCount);
+            }
+
+            @Override
+            public void invalidateSpanIndexCache() {
+                // The manager only knows this lookup, so the wrapped one must be told as well.
+                super.invalidateSpanIndexCache();
+                itemLookup.invalidateSpanIndexCache();
+            }
+        });
+        requestLayout();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return mWrapAdapter != null && position >= mWrapAdapter.mRealAdapter.getItemCount();
     }
 
     /**
